The safety record holds dozens of separate answers split by hazard (flood, animals, hail, earthquake, wind, drought, fire, epidemic, steal, other) plus a family-conflict block. Nothing lets a caller ask whether a household answered anything at all for one hazard or for the conflict section. Every screen or check that needs this has to list each field of the group by hand, and blank or null answers are easy to miscount. The record should answer that question directly, by the same hazard words its accessors use, and reject names it does not know.

The model is a bag of String fields, each starting as an empty string, with snake_case accessor pairs. Setters store what they get without checks, so a field can hold an empty string, null, only spaces, or a real answer such as "2" or "Yes". The hazard groups are not uniform. Flood has eight loss fields including land, drought has four starting with starvation, epidemic uses sick_due_to instead of injured_by, steal has a gadi entry and no house entry, and the other-hazard group has only three fields. Eight hazards also carry a preparedness answer, but steal and other do not.

The gap is that nothing here summarises a group. SafetyDetails gets its SafetyModel list for a house from the external database. To decide whether a household said anything about, say, earthquakes, a caller has to know exactly which six getters belong to that group and test each for null and blank. The uneven shapes make this easy to get wrong, for example by asking for a grains answer that earthquake does not have, or by forgetting gadi under steal. The knowledge of which fields form a group belongs in the class that declares them, not in every caller.

I want one public query, hasAnswersFor, taking the hazard word as the accessors spell it. It normalises the word with trim and toLowerCase using Locale.ROOT. That needs an import of java.util.Locale, which goes right after the package line. Locale.ROOT keeps the lowercasing from depending on the device's language. The method then switches on the word and checks that hazard's loss fields together with its preparedness answer where one exists. An unknown word, or null, ends in an IllegalArgumentException whose message repeats the word as given. I prefer that to returning false, because a misspelt hazard would otherwise look like a household that answered nothing.

I also considered one method per hazard, such as a flood-specific check. That would mean ten near-identical methods scattered through the class, next to each group's fields. A single method keyed by the accessor word is shorter and matches how the class already names things. The conflict block is different in kind: it has no hazard word, just famConflictStatus and the seven fc fields. It gets its own no-argument hasConflictAnswers, placed after the fc field declarations.

Both queries share a private static varargs helper, anyAnswered, declared near the top beside id, uuid and houseNo. It treats an answer as recorded when it is non-null and not empty after trimming. Null has to count as unanswered, because the setters accept it and the header comment says so. Space-only text also counts as unanswered, since a form field left with a stray space carries no answer. Anything else counts, including "0" or "No". The method reports whether an answer was recorded, not whether there was harm, and I keep that distinction in the javadoc so nobody reads it as "was affected". Deciding what a value means is still left to the caller, as the header says of parsing.

The preparedness answer belongs inside each hazard's check because it is part of what the household said about that hazard. For steal and other there is no such field, so those cases list only their loss fields: seven for steal including gadiBySteal, three for other. Each case names its fields explicitly, copied from the declarations, so the drought case starts with starvationDueToDrought and the epidemic case uses sickDueToEpidemic.

Nothing existing changes. No accessor is renamed or altered, no field default moves, and the stored columns stay the same, so the database code that fills these models keeps working. The class header gains a sentence describing the two queries. The comment on the last accessor pair currently says a new field only needs its own pair because nothing maps names automatically. That stops being the whole truth once these lists exist: a new field also has to be added to the matching case or to the conflict check, so I mend that comment.

Take a fresh model where only setDeath_by_flood("2") has been called. Today a caller wanting a flood summary must check eight getters plus preparedness itself. Under the new lines, hasAnswersFor("flood") returns true, and so does hasAnswersFor(" Flood "). hasAnswersFor("hail") returns false, since every hail field and preparednessForHail is still "". If instead setInjured_by_flood(null) and setPreparedness_for_flood("   ") are the only calls, hasAnswersFor("flood") is false, because null and space-only count as unanswered. hasAnswersFor("theft") throws IllegalArgumentException with the message "Unknown hazard: theft". For conflict, setFc_displaced("1") makes hasConflictAnswers() true, while a model with only famConflictStatus set to "" and the fc fields untouched gives false.

A test should cover each hazard word once, setting a single field that only that group has, such as land under flood, gadi under steal and starvation under drought. It should assert that the named hazard reports true and at least one other reports false. It should check that preparedness alone is enough for the eight hazards that have it. It should check null, empty and space-only inputs as unanswered, and a non-empty "0" as answered. It should also cover the exception for an unknown word and for null, and case- and space-insensitive matching.

One risk remains: the switch lists must stay in step with the declarations. Because the fields are package-private and named plainly, a missed field would not fail to compile; it would just be ignored. The tests pinning a distinctive field per group are what guard against that, together with the mended comment on the last accessor pair.

@@ -4,9 +4,13 @@
  * other). Insurance, per-hazard preparedness and conflict fields follow. Every answer is a String
  * that starts empty, so any parsing is left to the caller. Accessors use snake_case names built
  * from the field names, and setters store whatever they receive, null included, without checks.
+ * hasAnswersFor and hasConflictAnswers report whether any answer is recorded for a hazard or for
+ * the conflict section, treating null and blank text as unanswered.
  */
 package np.com.softwel.hhsurvey_2;
 
+import java.util.Locale;
+
 public class SafetyModel {
     /**
      * The only numeric field; an unset id reads as 0.
@@ -17,6 +21,18 @@
      */
     String uuid = "";
     String houseNo = "";
+
+    /**
+     * True when at least one answer is non-null and holds more than spaces; "0" or "No" counts.
+     */
+    private static boolean anyAnswered(String... answers) {
+        for (String answer : answers) {
+            if (answer != null && !answer.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Flood is the widest group, with eight fields: death, injury, and house, land, grains,
@@ -726,6 +742,59 @@
     }
 
     /**
+     * Reports whether any answer is recorded for the named hazard: its loss fields and, for the
+     * eight hazards that have one, its preparedness answer. The name uses the accessor words
+     * (flood, animals, hail, earthquake, wind, drought, fire, epidemic, steal, other), matched
+     * without regard to case or surrounding spaces; any other name, or null, is rejected.
+     */
+    public boolean hasAnswersFor(String hazard) {
+        String key = hazard == null ? "" : hazard.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "flood":
+                return anyAnswered(deathByFlood, injuredByFlood, houseDestroyedByFlood,
+                        landDestroyedByFlood, grainsDestroyedByFlood, livestockDestroyedByFlood,
+                        propertyDestroyedByFlood, otherDestructionByFlood, preparednessForFlood);
+            case "animals":
+                return anyAnswered(deathByAnimals, injuredByAnimals, houseDestroyedByAnimals,
+                        grainsDestroyedByAnimals, livestockDestroyedByAnimals,
+                        otherDestructionByAnimals, preparednessForAnimals);
+            case "hail":
+                return anyAnswered(deathByHail, injuredByHail, houseDestroyedByHail,
+                        grainsDestroyedByHail, livestockDestroyedByHail, otherDestructionByHail,
+                        preparednessForHail);
+            case "earthquake":
+                return anyAnswered(deathByEarthquake, injuredByEarthquake,
+                        houseDestroyedByEarthquake, livestockDestroyedByEarthquake,
+                        propertyDestroyedByEarthquake, otherDestructionByEarthquake,
+                        preparednessForEarthquake);
+            case "wind":
+                return anyAnswered(deathByWind, injuredByWind, houseDestroyedByWind,
+                        grainsDestroyedByWind, livestockDestroyedByWind, otherDestructionByWind,
+                        preparednessForWind);
+            case "drought":
+                return anyAnswered(starvationDueToDrought, grainsDestroyedByDrought,
+                        livestockDestroyedByDrought, otherDestructionByDrought,
+                        preparednessForDrought);
+            case "fire":
+                return anyAnswered(deathByFire, injuredByFire, houseDestroyedByFire,
+                        grainsDestroyedByFire, livestockDestroyedByFire, propertyDestroyedByFire,
+                        otherDestructionByFire, preparednessForFire);
+            case "epidemic":
+                return anyAnswered(deathByEpidemic, sickDueToEpidemic,
+                        livestockDestroyedByEpidemic, otherDestructionByEpidemic,
+                        preparednessForEpidemic);
+            case "steal":
+                return anyAnswered(deathBySteal, injuredBySteal, grainsDestroyedBySteal,
+                        livestockDestroyedBySteal, propertyDestroyedBySteal, gadiBySteal,
+                        otherDestructionBySteal);
+            case "other":
+                return anyAnswered(deathByOther, sickDueToOther, propertyDestroyedByOther);
+            default:
+                throw new IllegalArgumentException("Unknown hazard: " + hazard);
+        }
+    }
+
+    /**
      * famConflictStatus is stored apart from the seven fc-prefixed fields below, and changing it
      * leaves those untouched.
      */
@@ -751,6 +820,14 @@
     String fcDisplaced = "";
     String fcSexualAbuse = "";
 
+    /**
+     * Reports whether famConflictStatus or any of the seven fc-prefixed fields holds an answer.
+     */
+    public boolean hasConflictAnswers() {
+        return anyAnswered(famConflictStatus, fcDeath, fcInjured, fcDisappeared,
+                fcPropertyDestroyed, fcIssue, fcDisplaced, fcSexualAbuse);
+    }
+
     public String getFc_death() {
         return fcDeath;
     }
@@ -804,8 +881,9 @@
     }
 
     /**
-     * Last accessor pair. A new field needs its own pair in the same snake_case style, since
-     * nothing in the class maps names automatically.
+     * Last accessor pair. A new field needs its own pair in the same snake_case style and must
+     * also be listed in hasAnswersFor or hasConflictAnswers, since nothing in the class maps
+     * names automatically.
      */
     public void setFc_sexual_abuse(String fc_sexual_abuse) {
         this.fcSexualAbuse = fc_sexual_abuse;
